Whether guided navigation starts on the legacy path or the GuidanceSDK path is decided only by the client's reduceMotion setting. An integrator who needs one specific path cannot choose it without changing the client options, which also affects everything else that reads them. I want a way to pin the guided path for later starts, and to clear it so the client setting decides again. FREE_NAV must keep working as it does today.

Today createView handles FREE_NAV first and always starts it with RouteTaskCallable kind 2. Every other mode goes to isLegacyGuidance. That method casts the client from clientProvider to RouteOptions and returns the negation of reduceMotion. A true result starts "NavigationControllerAdapter.start.Legacy" with kind 1, and a false result starts "NavigationControllerAdapter.start.GuidanceSDK" with kind 0. The method is also exposed as e(), and the callables probably read the choice back through it. The only input to the decision is a client preference that exists for a different reason, so nobody can steer the path on purpose.

I want an optional override held on the adapter. When it is non-null, isLegacyGuidance returns it directly. When it is null, the method falls back to the existing reduceMotion logic without any change. I put the check inside isLegacyGuidance and not inside createView so that e() and anything else that asks the adapter report the same path that createView chose. If only createView honoured the override, a callable could start on the GuidanceSDK path and then be told by e() that guidance is legacy. I also considered a new constructor parameter. That would mean touching the construction site in the navigation component or adding a second constructor, and it would fix the choice for the adapter's whole lifetime. A setter avoids both problems, and null works naturally as "follow the client".

The field is volatile because createView and the setter can run on different threads, and a start should see the latest value. isLegacyGuidance reads the field once into a local, so a concurrent reset to null cannot slip in between the null check and the return. When the override is set, getClient is not called and the RouteOptions cast does not run, so a client of another type no longer causes a failure on that path. FREE_NAV comes before the isLegacyGuidance call in createView, so it stays on kind 2 whatever the override is. A view that has already started keeps its path, and the setter's comment says so. The comment inside isLegacyGuidance also has to change, because it currently claims that reduceMotion alone decides.

Take reduceMotion false with no override. isLegacyGuidance returns true and a guided config starts "start.Legacy" with kind 1. That is the same as today. Keep reduceMotion false and set the override to FALSE. The method now returns false, and the same config starts "start.GuidanceSDK" with kind 0 and the guided-nav metrics. Setting the override back to null restores true. With reduceMotion true and the override TRUE, the start goes to kind 1.

A test should cover four cases: a null override follows reduceMotion in both directions, each non-null override wins over both reduceMotion values, FREE_NAV still uses kind 2 with the free-nav metrics whatever the override is, and e() returns the same value as isLegacyGuidance while an override is set.

@@ -39,6 +39,9 @@
    public final RoutesSdkContext routesSdk;
    public final RouteBroadcaster guidanceState;
    public final RouteRequestManager taskRunner;
+   // When non-null, decides the guided path instead of the client's reduceMotion setting: TRUE
+   // selects the legacy path (kind 1), FALSE the GuidanceSDK path (kind 0). Null follows the client.
+   private volatile Boolean legacyGuidanceOverride;
 
    public NavigationControllerAdapter(LazyClientProvider clientProvider, ListeningScheduledExecutor executor, ScratchVectors routeService, GuidanceDelegate delegate, RoutesSdkContext routesSdk, RouteBroadcaster guidanceState, RouteRequestManager taskRunner, Option option) {
       this.clientProvider = clientProvider;
@@ -80,10 +83,23 @@
       this.delegate.setNightMode(nightMode);
    }
 
+   /**
+    * Pins guided navigation started by later createView calls to the legacy path (true) or the
+    * GuidanceSDK path (false), whatever the client's reduceMotion setting is. Passing null restores
+    * the client-driven choice. FREE_NAV is unaffected, and views already started keep their path.
+    */
+   public final void setLegacyGuidanceOverride(Boolean legacyGuidance) {
+      this.legacyGuidanceOverride = legacyGuidance;
+   }
+
    public final Boolean isLegacyGuidance() {
-      // Reports legacy guidance whenever the client's reduceMotion is false, which selects kind 1
-      // in createView; true selects the GuidanceSDK path with kind 0. getClient must return an
-      // app.proto2.RouteOptions, or the cast throws.
+      Boolean override = this.legacyGuidanceOverride;
+      if (override != null) {
+         return override;
+      }
+      // Without an override, reports legacy guidance whenever the client's reduceMotion is false,
+      // which selects kind 1 in createView; true selects the GuidanceSDK path with kind 0.
+      // getClient must return an app.proto2.RouteOptions, or the cast throws.
       return !((RouteOptions)this.clientProvider.getClient()).reduceMotion;
    }
 
